Users whose elevated role is recorded only in their secondary user type are refused endpoints that list specific user types in their Authorization annotation. The same users are accepted on endpoints that list no types, because that branch already looks at both types. The interceptor is inconsistent with itself: the secondary type counts in one case and is ignored in the other. A secondary type set above the common user level should be judged by the same listed-type rule as the primary type, strict mode included. An unset or common secondary type should never decide access on its own.

The interceptor resolves an Authorization annotation from the handler method or its bean class and loads the logged-in user. It reads two integers through ValueUtil.getInt: currentUserType from getUserType() and currentUserType2 from getUserType2(). When auth.value() is empty, the check passes if either integer is above UserInfoConstant.COMMON_USER_TYPE. When types are listed, the loop compares only currentUserType against each UserType: equality in strict mode, greater-or-equal otherwise. The inline comment says so openly ("Only userType is compared", "userType2 is consulted only here").

That split is the bug. Annotating a method with explicit types is usually the narrower, more deliberate form. Yet it is exactly where a user whose privileged role lives in userType2 is turned away. The same user passes a bare @Authorization. An endpoint listing a type at or below what that user holds in userType2 answers FORBIDDEN with SECURITY_PRIVILEGE_EXCEED. Nothing in the annotation says the listed types refer only to the primary field, so the denial is simply wrong.

Take the example the comment already uses: a listed type of value 2, and a user with userType at the common level and userType2 equal to 3, assuming the common level sits below 3. Today the non-strict loop asks whether the common level is at least 2. If not, contains stays false and the request ends in the exception. With the fix, the secondary type is above the common level, so it is consulted: 3 >= 2 holds and the method returns true. In strict mode the same user still fails, since 3 is not equal to 2. A user with userType2 equal to 2 passes under strict mode as well.

I keep one property of the present code deliberately. userType2 only matters when it is above COMMON_USER_TYPE, which is the condition the empty-list branch already uses. I compute that once as secondaryTypeSet and use it in both branches, so the two rules cannot drift apart again. The guard matters beyond tidiness. ValueUtil.getInt probably turns a missing userType2 into zero or some base value. Without the guard, a strict listing of a common or zero-valued type could be satisfied by an unset secondary field on a user whose primary type is something else entirely. With the guard, an unset or common secondary type never opens anything that the primary type does not.

I considered the shortest version: or-ing currentUserType2 into each branch of the existing loop. That would duplicate the strict/non-strict comparison for both fields inside one loop body and make the guard easy to forget in one of the two branches. Instead I pull the comparison into a small private static helper, matchesUserType. It takes the user's type, the listed UserType and the strict flag. The loop then reads as one sentence: the primary type matches, or the secondary type is set and matches. auth.strictMode() is read once into a local, since it cannot change inside the loop. The first match still breaks out, so the order and result for anyone who passed before are the same.

Other options the code suggests are worse. I could treat the maximum of the two types as the effective type. Non-strict checks would give the same answer, but strict mode would change: a user whose primary type equals a listed value, with a larger userType2, would suddenly fail. That is a regression. I could also rewrite the empty-list branch in terms of the helper, but its rule is "above the common level", not a listed-type match, so it stays a plain comparison using the shared flag.

Nothing else in the flow moves. The privilege check still runs first and still falls through on failure. A null user still raises FORBIDDEN with the same error. The error message built from className and methodName is unchanged, and the method still never returns false. Callers keep the same signature: the config class delegates to interceptor(request, response, handler) and the test context invokes the bean directly, so both compile and behave as before. The only difference is for users with an elevated userType2.

Several comments become false and must be corrected. The header says user-type rules apply after privileges. I extend it to say those rules cover the primary type and a secondary type set above the common level. The empty-list comment claims userType2 is consulted only there, which stops being true, so that clause goes. The loop comment keeps the strict/non-strict explanation and its "type 3 against a listed 2" example, now stated for both types, and adds that either type matching is enough.

Tests should pin the new acceptance and guard the boundaries. A user with a common primary type and userType2 above a listed value must pass in non-strict mode. The same user must pass in strict mode only when userType2 equals a listed value. A user whose userType2 is unset or at the common level must get the same result as today for every listing, strict or not. The existing cases where the primary type alone decides must stay green, including a strict listing where the primary type is higher than the listed value and is refused.

One more edge is worth a test: an annotation listing several types under strict mode, where the primary type matches none and userType2 matches the last one. The loop must keep iterating past non-matching entries for both fields and accept on the last. Because the helper is evaluated per listed type for each field, that holds without extra handling.

@@ -3,7 +3,8 @@
  * annotation on the method or, failing that, on its bean class. It returns true to let the request
  * go on. When access is refused, it logs the class and method and throws a FORBIDDEN
  * GeneralServiceException; false is never returned. A held privilege grants access first, and
- * user-type rules apply after that.
+ * user-type rules apply after that, to the primary user type and to a secondary user type set
+ * above the common user level alike.
  */
 package cn.dalvaro.dreamweb.authorization;
 
@@ -82,12 +83,13 @@
 		}
 		int currentUserType = ValueUtil.getInt(user.getUserType());
 		int currentUserType2 = ValueUtil.getInt(user.getUserType2());
+		// An unset or common secondary type never decides access on its own.
+		boolean secondaryTypeSet = currentUserType2 > UserInfoConstant.COMMON_USER_TYPE;
 		UserType[] userTypes = auth.value();
 		if (userTypes.length == 0) {
-			// With no user types listed, either type above the common user level is enough;
-			// userType2 is consulted only here.
+			// With no user types listed, either type above the common user level is enough.
 			if ( currentUserType > UserInfoConstant.COMMON_USER_TYPE ||
-					currentUserType2 > UserInfoConstant.COMMON_USER_TYPE
+					secondaryTypeSet
 			        ) {
 				return true;
 			} else {
@@ -98,20 +100,17 @@
 		}
 
 		boolean contains = false;
-		// Only userType is compared: strict mode needs equality with one listed type, otherwise
-		// any listed value at or below it passes; e.g. type 3 against a listed 2 passes normally
-		// but fails in strict mode.
+		boolean strictMode = auth.strictMode();
+		// userType and a set userType2 are compared by the same rule: strict mode needs
+		// equality with one listed type, otherwise any listed value at or below it passes; e.g.
+		// type 3 against a listed 2 passes normally but fails in strict mode. Either type
+		// matching is enough.
 		for (UserType userType : userTypes) {
-			if (auth.strictMode()) {
-				if (currentUserType == userType.getValue()) {
-					contains = true;
-					break;
-				}
-			} else {
-				if (currentUserType >= userType.getValue()) {
-					contains = true;
-					break;
-				}
+			if (matchesUserType(currentUserType, userType, strictMode)
+					|| (secondaryTypeSet
+							&& matchesUserType(currentUserType2, userType, strictMode))) {
+				contains = true;
+				break;
 			}
 		}
 
@@ -123,4 +122,16 @@
 				ErrorStatus.SECURITY_PRIVILEGE_EXCEED);
 	}
 
+	/**
+	 * Compares one of the user's types with a listed type: equality in strict mode, otherwise
+	 * the user's type must be at or above the listed value.
+	 */
+	private static boolean matchesUserType(int currentType, UserType required,
+			boolean strictMode) {
+		if (strictMode) {
+			return currentType == required.getValue();
+		}
+		return currentType >= required.getValue();
+	}
+
 }
